After a support request is sent successfully, the support screen stays open with the form still showing, so it is easy to send the same request twice. Callers should be able to ask for the screen to close once the sent message is shown. Failures must still leave it open, and existing callers should behave as today.

On the support path, run() dismisses the progress dialog and picks either the qr_code_sent_serial or the network_error string. It shows that string through d_2.O and then does nothing more. The SupportActivity stays in front whatever the outcome. After a failure that is right, because the user can retry. After a success it leaves a finished form on screen. A caller has no way to close it, because UiTask is what runs on the UI thread at the moment the result is known.

I want this as an opt-in flag on the task, not a change to the current behaviour. The existing three-argument SupportActivity constructor keeps its signature and delegates with the flag off, so it still shows the message and leaves the screen open. A new four-argument constructor takes the extra boolean. The fields are final, so the GuideActivity constructor also has to set the new field explicitly, to false. The guide path never reads it, and kind 0 stays as it is. The known caller of the guide constructor, the backup task, passes the activity, isEmpty and the progress dialog. It is unaffected.

The close happens only when both success and the flag are true, and only after d_2.O has been called, so the message is still raised first. d_2.O probably shows a toast, which outlives the activity. If it turns out to show a dialog tied to the activity, finishing would cut it short, and that still has to be checked. Finishing is a plain Activity.finish() on the SupportActivity already cast in that branch. The dialog has already been dismissed at that point, so no window leaks.

For example, with success true and the flag true, the current lines dismiss the dialog, show qr_code_sent_serial and keep the screen. The new lines do the same and then finish the activity. With success false and the flag true, both versions show network_error and keep the screen open. With the old constructor, both versions never finish. A test should cover exactly these three cases.

@@ -29,6 +29,7 @@
     public final int kind;
     public final boolean success;
     public final ProgressDialog dialog;
+    public final boolean finishOnSuccess;
 
     public UiTask(GuideActivity activity, boolean success, ProgressDialog dialog) {
         this.activity = activity;
@@ -37,13 +38,20 @@
         this.kind = 0;
         this.success = success;
         this.dialog = dialog;
+        this.finishOnSuccess = false;
     }
 
     public UiTask(SupportActivity activity, ProgressDialog dialog, boolean success) {
+        this(activity, dialog, success, false);
+    }
+
+    // When finishOnSuccess is set, the support screen closes itself after the sent message is shown.
+    public UiTask(SupportActivity activity, ProgressDialog dialog, boolean success, boolean finishOnSuccess) {
         this.activity = activity;
         this.kind = 1;
         this.dialog = dialog;
         this.success = success;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -79,6 +87,9 @@
                     feedbackEmail = supportActivity.getString(R.string.network_error);
                 }
                 d_2.O(supportActivity, feedbackEmail);
+                if (success && finishOnSuccess) {
+                    supportActivity.finish();
+                }
             }
         }
     }
